The news language dialog can only report the chosen language back to the activity that opens it, and that activity has to implement the selection callback. Otherwise the dialog fails as soon as it is constructed. A fragment, or any other object that owns the news feed, cannot open the dialog and get the choice itself. Callers should be able to hand over their own receiver when they build the dialog, or swap it in afterwards. Existing callers that rely on their activity being the receiver must keep working exactly as today, including saving the choice before the receiver hears about it.

Today the only constructor calls `super(activity)` and then casts the same activity to `SlectNewsLanguage`, storing the result in `slectNewsLanguage`. Its comment says outright that any activity not implementing the interface makes the cast throw a `ClassCastException` at construction. The class header repeats the rule: the activity that opens the dialog must implement `SlectNewsLanguage`. So the activity plays two roles at once. It hosts the dialog and supplies the context for assets and preferences, and it is also the only possible receiver of the chosen code.

Those two roles often belong to different objects. A fragment that shows the news list has an activity to host a dialog, but it cannot become that activity. To get the choice it would have to make the activity implement `SlectNewsLanguage` and forward the call. That couples the activity to something it does not care about. The `file_base64` parameter is already accepted and ignored, which shows the constructor was not designed around who should receive the result.

What I want is a second constructor that takes the activity, the existing string argument and an explicit `SlectNewsLanguage`. The activity keeps hosting the dialog and is still what `getList` and `getLanguage` pass to `PerManager` and the adaptor. Only the callback target becomes independent. The existing two-argument constructor then delegates with `this(activity, file_base64, (SlectNewsLanguage) activity)`. The cast stays where it was in spirit. An activity that does not implement the interface still gets the same `ClassCastException` from the old constructor, now with a pointer in the comment to the new one. `HomeScreen` builds the dialog as `new NewsLanguageBox4(HomeScreen.this, "")`, so it goes through the delegating path and behaves as before.

I also want a setter for the listener. A caller may build the dialog before the object that should react to the choice exists, or may want to redirect the result. Without a setter the only option is to build a new dialog. The field is already non-final and package-private, so a public setter fits how the class is written.

One alternative the code suggests is to drop the cast and check with `instanceof`, silently skipping the callback when the activity does not implement the interface. I reject that. The choice would still be saved, but nobody would refresh the feed, and that failure is quiet and hard to notice. It would also change the exception callers get today.

Another alternative is to pull the receiver out of the adaptor path. `NewsBoxAdaptor` gets `this` as its `SlectLanguage`, and the dialog's own `getLanguage` is what forwards to `slectNewsLanguage`. That chain is fine, and nothing about it needs to move. The only thing that changes is which object sits at the end of it.

Null needs a decision. Under the old constructor the cast of a non-null activity can never yield null. A null activity fails in `super(activity)` before anything else matters, and with delegation the cast of a null activity yields null without throwing. The delegated constructor then calls `super(activity)` first, so that failure still comes first as before. For the new constructor and the setter, a null listener would only surface later, as a `NullPointerException` inside `getLanguage`, after the code has already been saved. Rejecting null up front with an `IllegalArgumentException` makes the mistake appear where it is made. It also keeps the invariant that `slectNewsLanguage` is never null once the dialog exists, so `getLanguage` needs no extra check.

The order inside `getLanguage` stays the same. `PerManager.saveNewsLanguage(languiage_code, activity)` runs first, then the listener's `newsLanguage`, then `dismiss()`. A listener that reads the stored news language in its callback therefore still sees the new value whether it is the activity or something else. I only mend the comment there, which speaks of "the activity" being told about the code. The header comment needs the same repair: it currently says the code goes to the owning activity and that the activity must implement the interface.

Concretely, take an activity that does not implement `SlectNewsLanguage`. Under the present lines, `new NewsLanguageBox4(thatActivity, "")` throws `ClassCastException` and nothing is shown. Under the new lines that call still throws the same exception. But `new NewsLanguageBox4(thatActivity, "", feedFragment)` constructs fine. When the user taps the row for "hi", the adaptor calls `getLanguage("hi")`, which saves "hi" as the news language, calls `feedFragment.newsLanguage("hi")` and dismisses. For `HomeScreen` tapping "en", both versions save "en", call `HomeScreen`'s `newsLanguage("en")` and dismiss.

Nothing else in the file depends on who the listener is. `onCreate` still reuses the shared layout and only wires `language_list`. `getList` still reads the asset through `activity` and marks `PerManager.getNewsLanuage(activity)` as selected. Cancelling by touching outside still closes without saving or notifying anyone, whichever listener is set. The existing test casts `ShadowDialog.getLatestDialog()` to `NewsLanguageBox4` and looks up `language_list`, and that is untouched.

A test should pin down four things. First, constructing with an explicit listener on an activity that does not implement the interface succeeds, and a tap delivers the code to that listener, not the activity. Second, the code is already stored by the time the listener is called. Third, passing null to the new constructor or the setter throws `IllegalArgumentException`. Fourth, the two-argument constructor still throws `ClassCastException` for a non-implementing activity and still notifies `HomeScreen` as before. A further case should replace the listener through the setter after construction and check that only the replacement is told.

@@ -2,8 +2,10 @@
  * Dialog that reuses the activity_set_language layout to show the languages from
  * language_change.json, with the stored news language tinted as selected. NewsBoxAdaptor reports a
  * tapped row to this dialog through SlectLanguage. getLanguage then saves the code as the news
- * language, passes it to the owning activity through SlectNewsLanguage and dismisses the dialog.
- * The activity that opens it must implement SlectNewsLanguage.
+ * language, passes it to a SlectNewsLanguage listener and dismisses the dialog.
+ * The listener is either the activity that opens the dialog, which then must implement
+ * SlectNewsLanguage, or one handed over by the caller, such as a fragment that owns the news
+ * feed. In both cases the activity hosts the dialog and supplies the assets and preferences.
  */
 package com.pelvivia.gurry.kvbrowser.language.news;
 
@@ -33,17 +35,44 @@
     public Activity activity;
     public Dialog dialog;
     String languiage_code = "en";
+    // Receives the chosen code after it is saved; never null once the dialog is constructed.
     SlectNewsLanguage slectNewsLanguage;
 
     RecyclerView language_list;
     NewsBoxAdaptor adaptor;
 
     public NewsLanguageBox4(Activity activity, String file_base64) {
+        // Any activity that does not implement SlectNewsLanguage makes this cast throw a
+        // ClassCastException when the dialog is constructed. Callers whose activity does not
+        // implement it pass their own listener to the constructor below instead.
+        this(activity, file_base64, (SlectNewsLanguage) activity);
+    }
+
+    /**
+     * Opens the dialog for a caller whose activity does not implement SlectNewsLanguage, such as a
+     * fragment that owns the news feed. The activity still hosts the dialog and supplies the
+     * assets and preferences; only the chosen code goes to the given listener.
+     */
+    public NewsLanguageBox4(Activity activity, String file_base64,
+                            SlectNewsLanguage slectNewsLanguage) {
         super(activity);
-        // Any activity that does not implement SlectNewsLanguage makes this cast throw a
-        // ClassCastException when the dialog is constructed.
-        this.slectNewsLanguage = (SlectNewsLanguage) activity;
+        if (slectNewsLanguage == null) {
+            throw new IllegalArgumentException("slectNewsLanguage must not be null");
+        }
+        this.slectNewsLanguage = slectNewsLanguage;
         this.activity = activity;
+    }
+
+    /**
+     * Replaces the listener that receives the chosen code, for a caller that builds the dialog
+     * before the object that should react to the choice exists. The news language is saved the
+     * same way whichever listener is set.
+     */
+    public void setSlectNewsLanguage(SlectNewsLanguage slectNewsLanguage) {
+        if (slectNewsLanguage == null) {
+            throw new IllegalArgumentException("slectNewsLanguage must not be null");
+        }
+        this.slectNewsLanguage = slectNewsLanguage;
     }
 
     @Override
@@ -106,8 +135,9 @@
 
     @Override
     public void getLanguage(String languiage_code) {
-        // The code is saved before the activity is told about it, and then the dialog closes, so a
-        // single tap both commits the choice and ends the dialog.
+        // The code is saved before the listener is told about it, and then the dialog closes, so a
+        // single tap both commits the choice and ends the dialog. The listener is the activity or
+        // the one handed over by the caller, and it can read the new value from PerManager.
         PerManager.saveNewsLanguage(languiage_code,activity);
         slectNewsLanguage.newsLanguage(languiage_code);
         dismiss();
